Every War in the setup XML has to state its number of levels in sumLevel, although the Level elements already show it through their IDs. Leaving the attribute out stops the read with a NumberFormatException, and adding a level without raising the number stops it too. Please make sumLevel optional. A War without it should end up with a level table reaching its highest Level ID, and its level count should say the same. A War that does give sumLevel must load exactly as it does today, including the failure on an ID outside the stated range.

On a War start tag the handler passes atts.getValue("sumLevel") straight to Integer.parseInt, stores the result in warData.SumLevel and allocates levelData with that length. If the attribute is missing, getValue returns null and parseInt throws NumberFormatException, so the whole read stops there. The number is therefore mandatory, even though each Level carries a 1-based ID that already fixes its slot. Whoever adds a level has to keep two facts in step, and forgetting the count ends in an ArrayIndexOutOfBoundsException at the store into levelData.

What I want is for absence to mean "take the size from the levels". Absence is a safe signal, because no file that loads today can lack the attribute. It also leaves sumLevel useful as a check: someone who writes it still gets the out-of-range failure for a Level ID beyond it. Growing the table for every War would be simpler, but it would silently accept IDs that are rejected now, and it would change SumLevel for files that state it.

The size is not known at the War start tag, since the levels come later in the stream. One way is to collect levels in a list and build the array when the War closes. That would leave levelData unset while the War is open and would need a second storage path beside the existing indexed store. I prefer to start with an empty array and enlarge it when a Level ID does not fit. The store at ReadLevelID - 1 then stays as it is for both kinds of War, and the record is consistent after every Level, with SumLevel equal to the array length.

The Level branch has to know which kind of War is open, so I keep a boolean, growLevels, next to warData and set it on every War start tag. Setting it each time matters, because one document can mix both kinds and a War with sumLevel must not inherit the growing behaviour from the one before it. The enlarging goes into a small private method that returns at once when the ID already fits; otherwise it copies the stored levels into a longer array and updates levelData and SumLevel together. System.arraycopy is enough for that.

Take a War without sumLevel that holds Levels 1, 2 and 3. Under the present lines it throws NumberFormatException at the War tag, before any level is read. Under the new lines SumLevel starts at 0 with an empty array, goes to 1, 2 and 3 as the levels arrive, and ends with three filled slots. Now take sumLevel="3" with a Level ID="4": today the store hits index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException, and it still does, because growLevels is false for that War.

Order and gaps need no special handling. If Level 3 comes first, the array goes straight to length 3 and the later IDs 1 and 2 fit without another copy. If only IDs 1 and 3 exist, the count is 3 and the middle slot stays null, just as an unnamed slot does under a stated sumLevel. A War with neither sumLevel nor levels gets count 0 and an empty array. An ID of 0 never triggers growth, so it still fails at index -1. An empty sumLevel="" is not absent and still fails to parse, which I think is right for a malformed value.

TextureBufferData hands this handler to Main.mIO.SaxReadXml_Data together with HanderName, and nothing in that call has to change. Code that reads SumLevel or levelData probably runs after the parse, when both have their final values. The comments on the class and on the array size both say that the size comes from sumLevel, so they have to describe the second case as well.

A test should parse a War without sumLevel with its levels out of order, and check the count, the array length and the position of each level. A second should place a War with sumLevel="3" and a Level ID="4" after a War without the attribute and expect the exception, which pins both the unchanged limit and the reset between records. A third can cover the gap, with IDs 1 and 3 leaving index 1 null.

@@ -1,7 +1,8 @@
 /*
  * Builds WarData records, each with its level table, from the war setup XML. A War start tag opens
- * a new record whose level array has sumLevel slots. Each Level start tag fills one slot of the
- * record that is currently open. The War end tag appends the finished record to
+ * a new record whose level array has sumLevel slots or, when the War has no sumLevel, an array
+ * that grows to the highest Level ID. Each Level start tag fills one slot of the record that is
+ * currently open. The War end tag appends the finished record to
  * TextureBufferData.warData. The warData field carries the open record between callbacks, so every
  * Level element must come after the start of its War element.
  */
@@ -52,6 +53,25 @@
      */
     private WarData warData;
     private WarLevelData warLevelData;
+    /**
+     * True while the open War has no sumLevel attribute. Its level array then grows to the highest
+     * Level ID read so far. Set again on each War start tag.
+     */
+    private boolean growLevels;
+
+    /**
+     * Makes the level array of the open record long enough for levelID and sets SumLevel to the
+     * new length. Levels already stored keep their slots. An ID that fits changes nothing.
+     */
+    private void growLevelData(int levelID) {
+        if (levelID <= warData.SumLevel) {
+            return;
+        }
+        WarLevelData[] levelData = new WarLevelData[levelID];
+        System.arraycopy(warData.levelData, 0, levelData, 0, warData.SumLevel);
+        warData.levelData = levelData;
+        warData.SumLevel = levelID;
+    }
 
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
@@ -61,11 +81,15 @@
         		warData = new WarData();
         		warData.ID = ReadAnimation_type;
         		warData.PictureMark = Integer.parseInt(atts.getValue("PictureMark"));
-        		warData.SumLevel = Integer.parseInt(atts.getValue("sumLevel"));
+        		String sumLevel = atts.getValue("sumLevel");
+        		growLevels = sumLevel == null;
+        		warData.SumLevel = growLevels ? 0 : Integer.parseInt(sumLevel);
         		warData.Name = atts.getValue("Name");
         		warData.describe = atts.getValue("describe");
         		// Sized from sumLevel, so a Level ID outside 1..sumLevel throws
-        		// ArrayIndexOutOfBoundsException. Slots that no Level element names stay null.
+        		// ArrayIndexOutOfBoundsException. Without sumLevel the array starts empty and
+        		// grows with the Level IDs, so only an ID below 1 throws. Slots that no Level
+        		// element names stay null.
         		warData.levelData = new WarLevelData[warData.SumLevel];
             	
             }
@@ -76,6 +100,9 @@
             	warLevelData.PictureMark = Integer.parseInt(atts.getValue("PictureMark"));
             	warLevelData.Name = atts.getValue("Name");
             	warLevelData.describe = atts.getValue("describe");
+            	if (growLevels) {
+            		growLevelData(ReadLevelID);
+            	}
             	// Example: sumLevel="3" makes an array of length 3, and Level ID="3" lands at
             	// index 2. A repeated ID overwrites the earlier level.
             	warData.levelData[ReadLevelID - 1] = warLevelData;
